A detection item copes poorly with bad input, and when something goes wrong the failure is hard to trace. A null error message makes a later passing result throw. A blank message shows up as an empty numbered line. A null result key throws. An empty result key silently clears an unrelated error. Null entries in a stored report come back as the text "null". A parse failure prints a bare stack trace and can leave the item half updated.

Each of these cases should be caught where it happens and reported with the item's key or the offending JSON. Unusable messages should be dropped, and a failed parse should leave the item unchanged.

Bad data can enter this class in three ways: addError takes messages from the detection code, applyResult takes a key and a state, and parseJson takes a JSON string from a stored report. All three trust what they receive. The only error reporting is a bare e.printStackTrace() in the toJson and parseJson catch blocks. That trace does not say which check it belongs to or what text caused it.

Start with addError. It accepts any string, including null. A null lands in the list because contains(null) is false on a fresh list. Nothing fails at that point. The failure comes later in applyResult, where the loop calls error.contains(key) on each entry and throws a NullPointerException on the null one. The stack trace then points at applyResult, far from the real cause.

A blank message fails more quietly. It turns the item to FAIL. In getErrorText it renders as "1、" followed by nothing, which is a failed check with no explanation. I want addError to refuse null and whitespace-only messages, report them, and return without touching the list. The detection code passes fixed literals today, so none of its calls change outcome.

applyResult has the mirror problem with its key. With a PASS state and a non-null error list, a null key makes String.contains throw. An empty key is worse because it does not throw. Every string contains the empty string, so the first error is removed whatever it says.

Take errors ["e1", "e2"] and applyResult("", PASS). Today "e1" is dropped and the item ends as FAIL with only "e2". With the guard, neither error is removed, a problem naming the item's key is printed, and the item ends as FAIL with both messages. The finished flag and the settling of state from the remaining errors stay as they are. Only the removal step is skipped. A FAIL call never reached the removal loop, so I only report a blank key when the state is PASS. Otherwise every blank key would print noise even though nothing could go wrong.

parseJson is where most of the work lies. It assigns key, name and state to the fields one after another inside the try. The catch comment says plainly that fields assigned before a failure keep their new values. If intToEnum throws, the item can end up with a new key and name but its old state. I'll read everything into locals first: parsed key, name, state and error list. The fields are assigned only once the whole object has been read. Nothing after the point where assignment starts can throw, so a failure anywhere leaves the item exactly as it was. The catch comment has to say that now instead of the opposite.

The error array has its own weak spot. optString on a JSON null element returns the text "null", so a stored report with a null entry comes back with an error reading "null". A blank entry has the same empty-line problem as a blank addError message. I skip both. I use array.isNull(i) to tell a real null from the string "null", and the same trim check as addError, and report each skipped index with the JSON text.

Take {"key":"privacy","name":"n","successful":2,"errors":[null,"a"]}. Today the list is ["null", "a"] and getErrorText gives "1、null\n2、a". With the change the list is ["a"] and the text is "1、a". Since 2 maps to FAIL, hasErrors is true either way.

The list is created only when at least one usable entry exists. That keeps the existing promise in the field comment that a null list means nothing was ever recorded. If every entry is skipped, the method behaves as it does today for an empty array: it returns after setting key, name and state and leaves hasErrors and errors alone. The hasErrors rule for parsed items stays as it is. It is true only for FAIL with usable errors.

Some inputs are wrong without being malformed. If "errors" is present but is not an array, optJSONArray returns null and the value is ignored without a word. If "key" or "successful" is missing, optString and optInt fall back to their defaults without a word. I keep those fallbacks, because a saved report that relied on them should load as it does now. But each case now prints a message with the JSON, so a broken report can be found.

A null or blank json string used to go straight into the JSONObject constructor and fail there. It now gets a direct, clear report and an early return, with the item untouched as before.

For the reporting itself I stay with what the file already does, printing a stack trace. A small private method builds an IllegalStateException whose message starts with the item's key and carries the original exception as its cause, then prints it. That adds no import and no logging dependency the file does not use. For items built with the package-private constructor the key is still null during parseJson, so every parse report on non-blank input also includes the JSON text. The toJson catch uses the same method, so a serialisation failure says which item returned a partial object.

Some things must not move. The JSON field names, the int code written for the state, and the omission of an empty errors array all stay, because stored reports and the report parser depend on them. The PASS and FAIL settling rules in applyResult and the de-duplication in addError are unchanged. The class header and the field comment get a short note about blank input being reported and ignored, so the docs do not claim more than the code does.

A test should pin down several cases. addError(null) and addError("  ") followed by applyResult(anyKey, PASS) give PASS with no exception. applyResult(null, PASS) and applyResult("", PASS) with two errors leave both errors in place and give FAIL. parseJson with a null array entry yields only the real messages. parseJson on truncated JSON leaves key, name, state and errors of a previously filled item unchanged. A normal round trip through toJson and parseJson reproduces key, name, state and errors exactly.

@@ -3,7 +3,8 @@
  * messages. Errors are collected with addError, then applyResult settles the state to PASS only
  * when no errors remain; toJson and parseJson convert to and from an object with fields key, name,
  * successful and errors. The hasErrors and finished flags are derived from these calls rather than
- * set on their own.
+ * set on their own. Unusable input (null or blank error messages, a blank key on a passing result,
+ * unreadable JSON) is reported together with the item's key or the JSON text and then ignored.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.model;
 
@@ -22,6 +23,14 @@
     private static final String KEY_ERRORS = "errors";
 
     /**
+     * Prints a problem with this item together with its key, so that a bad message or a broken
+     * report can be traced back to the check it belongs to.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        new IllegalStateException("DetectionItem[" + key + "]: " + message, cause).printStackTrace();
+    }
+
+    /**
      * Stays UN_DETECTION until applyResult or parseJson replaces it.
      */
     private LGDetectionConstant.DetectionState state = LGDetectionConstant.DetectionState.UN_DETECTION;
@@ -39,8 +48,8 @@
     public String name;
 
     /**
-     * Created lazily on the first addError or by parseJson, so null means no error was ever added
-     * or parsed.
+     * Created lazily on the first accepted addError or by parseJson when at least one usable error
+     * is read, so null means no error was ever added or parsed.
      */
     private List<String> errors;
 
@@ -80,12 +89,18 @@
                 jsonObject.putOpt(KEY_ERRORS, jsonArray);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("failed to serialize item to JSON, returning a partial object", e);
         }
         return jsonObject;
     }
 
     public void addError(String errorMessage) {
+        // A null message would later break applyResult and a blank one would show as an empty
+        // numbered line in getErrorText, so both are reported and dropped.
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            reportProblem("ignored blank error message", null);
+            return;
+        }
         if (errors == null) {
             errors = new ArrayList<>();
         }
@@ -109,8 +124,14 @@
 
     public void applyResult(String key, LGDetectionConstant.DetectionState state) {
         finished = true;
+        // A null key would throw from String.contains and an empty one matches every message, so
+        // neither may remove an error; the state is still settled from the errors that remain.
+        boolean usableKey = key != null && key.length() != 0;
+        if (state == LGDetectionConstant.DetectionState.PASS && !usableKey) {
+            reportProblem("applyResult called with a blank key, no error removed", null);
+        }
         // On a pass, drop the first error that mentions the given key
-        if (state == LGDetectionConstant.DetectionState.PASS && errors != null) {
+        if (state == LGDetectionConstant.DetectionState.PASS && usableKey && errors != null) {
             for (String error : errors) {
                 if (error.contains(key)) {
                     errors.remove(error);
@@ -131,31 +152,60 @@
     }
 
     void parseJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            reportProblem("cannot parse item from empty JSON", null);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            key = object.optString(KEY_KEY);
-            name = object.optString(KEY_NAME);
-            state = LGDetectionConstant.DetectionState.intToEnum(object.optInt(KEY_SUCCESSFUL));
+            if (!object.has(KEY_KEY) || !object.has(KEY_SUCCESSFUL)) {
+                reportProblem("item JSON lacks \"" + KEY_KEY + "\" or \"" + KEY_SUCCESSFUL
+                        + "\", using defaults: " + json, null);
+            }
+            String parsedKey = object.optString(KEY_KEY);
+            String parsedName = object.optString(KEY_NAME);
+            LGDetectionConstant.DetectionState parsedState = LGDetectionConstant.DetectionState.intToEnum(object.optInt(KEY_SUCCESSFUL));
             JSONArray array = object.optJSONArray(KEY_ERRORS);
-            // Without errors, hasErrors keeps its default false and the method returns before any
-            // list is created.
-            if (array == null || array.length() == 0) {
+            if (array == null && object.has(KEY_ERRORS)) {
+                reportProblem("\"" + KEY_ERRORS + "\" is not an array and is ignored: " + json, null);
+            }
+
+            List<String> parsedErrors = null;
+            if (array != null) {
+                String error;
+                for (int i = 0; i < array.length(); i++) {
+                    // JSON null entries would otherwise become the text "null" and blank entries an
+                    // empty numbered line, so both are skipped like blank messages in addError.
+                    error = array.isNull(i) ? null : array.optString(i);
+                    if (error == null || error.trim().length() == 0) {
+                        reportProblem("skipped blank entry " + i + " in \"" + KEY_ERRORS + "\": " + json, null);
+                        continue;
+                    }
+                    if (parsedErrors == null) {
+                        parsedErrors = new ArrayList<>();
+                    }
+                    parsedErrors.add(error);
+                }
+            }
+
+            // Fields are assigned only after the whole object has been read, so a failure above
+            // leaves the item untouched.
+            key = parsedKey;
+            name = parsedName;
+            state = parsedState;
+            // Without usable errors, hasErrors keeps its default false and the method returns
+            // before any list is created.
+            if (parsedErrors == null) {
                 return;
             }
 
-            errors = new ArrayList<>();
-            String error;
-            for (int i = 0; i < array.length(); i++) {
-                error = array.optString(i);
-                errors.add(error);
-            }
-            // So hasErrors is true only for a FAIL state that also has a non-empty errors array.
+            errors = parsedErrors;
+            // So hasErrors is true only for a FAIL state that also has usable parsed errors.
             hasErrors = state == LGDetectionConstant.DetectionState.FAIL;
 
         } catch (Exception e) {
-            // Malformed JSON is only logged; fields assigned before the failure keep their new
-            // values.
-            e.printStackTrace();
+            // Malformed JSON is reported with its text; no field has been changed at this point.
+            reportProblem("failed to parse item JSON, item left unchanged: " + json, e);
         }
     }
 }
